A collection card can say that it belongs to an event, but not when that event finishes. Code holding such a card has no way to tell a running event from one that has ended, so a finished event looks just like a live one. Let a card optionally carry the moment its event ends, and let callers ask the card whether the event is over at a given time. The end time should count when cards are compared. Cards created the way they are today must keep behaving, comparing, hashing and printing exactly as now.

The card knows about events only through `isEventCollection`, a plain boolean set once in the constructor. That answers whether the card belongs to an event and nothing more. Two cards for the same event, one still running and one finished last week, are built from the same six values and are indistinguishable. Any screen that wants to treat a finished event differently has to carry the end time beside the card, which defeats the point of a value object describing it.

I want the end time on the card as an optional value. A nullable `Long` called `eventEndMillis`, in epoch milliseconds, fits the way `icon` already works: absent is a normal state, not an error. A primitive `long` with zero as "unknown" would avoid the boxing, but zero is a real instant, and every reader would have to remember the convention. Replacing the boolean with the end time is no good either, because an event may have no known end, and the product detail mapper reads `isEventCollection()` today.

The constructor is where compatibility matters. The presenter builds cards in Kotlin with six positional arguments, so that signature has to stay. I keep it and make it delegate to a seven-argument constructor with a null end time. The null checks on image, title and desc live in the longer one, so both routes reject the same things and the fields are assigned in a single place.

For the question itself I add `isEventOver(long nowMillis)`. The caller passes the time, so the card never reads a clock and the answer is reproducible in a test. The end is exclusive: with an end of 1000, the method gives false at 999 and true at 1000. It gives false when there is no end time, since an unknown end is no proof that the event has finished. It also gives false when the event flag is off, whatever the end time says. I considered throwing for an end time on a non-event card, but a stray value in incoming data should not stop a card from being built when ignoring it is harmless.

Since equality is value-based, the new field has to take part. At present `equals` finishes by comparing the two flags; it will return false if those differ and then compare the end times through `Intrinsics.areEqual`, which handles null on either side. Without this, a card whose end time has moved would equal its older self, and code that skips equal items would probably go on using the stale one.

The hash needs more care, because folding in a zero for a missing end would still multiply by 31 and change the result for every existing card. Take id 1, image "a", title "b", desc "c", a null icon and the event flag on. The present lines give 121226576. With no end time the new lines return that same number; with an end of 1000 they fold once more and give -536942440. Equal cards still hash alike, because they agree on whether an end exists and on its value.

The printed text follows the same rule. That example card ends in `, isEventCollection=true)` now and will still do so when no end is set. With an end of 1000 the tail becomes `, isEventCollection=true, eventEndMillis=1000)`. The comments that speak of six fields become false, so they change too.

Tests should pin that the six-argument constructor leaves the end null and keeps the hash and text above, that cards differing only in end time are unequal, and that `isEventOver` is right just before and exactly at the end, with no end, and with the flag off. Nothing supplies an end time yet: the presenter passes six values and the mapper reads the existing getters, so wiring the value through them is separate follow-up work.

@@ -1,6 +1,7 @@
 /*
- * Holds one collection card: an id, image, title, description, optional icon and an event flag.
- * equals, hashCode and toString are value-based and cover all six fields.
+ * Holds one collection card: an id, image, title, description, optional icon, an event flag and
+ * an optional event end time.
+ * equals, hashCode and toString are value-based and cover all fields.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final String desc;
     public final String icon;
     public final boolean isEventCollection;
+    public final Long eventEndMillis;
 
     /**
-     * Rejects a null image, title or desc; icon alone may be null.
+     * Creates a card without a known event end time.
      */
     public RecCollection(int id, String image, String title, String desc, String icon, boolean isEventCollection) {
+        this(id, image, title, desc, icon, isEventCollection, null);
+    }
+
+    /**
+     * Rejects a null image, title or desc; icon and eventEndMillis may be null. The end time is
+     * given in epoch milliseconds.
+     */
+    public RecCollection(int id, String image, String title, String desc, String icon, boolean isEventCollection,
+            Long eventEndMillis) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -27,6 +38,7 @@
         this.desc = desc;
         this.icon = icon;
         this.isEventCollection = isEventCollection;
+        this.eventEndMillis = eventEndMillis;
     }
 
     public final String getDesc() {
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Compares all six fields in declaration order and stops at the first difference. Two null
-     * icons count as equal.
+     * Compares all fields in declaration order and stops at the first difference. Two null icons
+     * count as equal, and so do two null end times.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,23 +88,40 @@
         if (!Intrinsics.areEqual(this.icon, recCollection.icon)) {
             return false;
         }
-        return this.isEventCollection == recCollection.isEventCollection;
+        if (this.isEventCollection != recCollection.isEventCollection) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.eventEndMillis, recCollection.eventEndMillis);
     }
 
     public final boolean isEventCollection() {
         return this.isEventCollection;
     }
 
+    public final Long getEventEndMillis() {
+        return eventEndMillis;
+    }
+
+    /**
+     * Tells whether the event has ended at nowMillis; the end time itself already counts as over.
+     * Always false for a card that is no event collection or has no end time.
+     */
+    public final boolean isEventOver(long nowMillis) {
+        return this.isEventCollection && this.eventEndMillis != null && nowMillis >= this.eventEndMillis;
+    }
+
     /**
      * Folds the fields with the usual multiplier of 31 in declaration order, and a null icon
-     * contributes 0.
+     * contributes 0. A null end time is left out of the fold altogether.
      */
     public int hashCode() {
         int hashCode1 = ((((((Integer.hashCode(this.id) * 31) + this.image.hashCode()) * 31) +
                 this.title.hashCode()) * 31) + this.desc.hashCode()) * 31;
         String str = this.icon;
-        return ((hashCode1 + (str == null ? 0 : str.hashCode())) * 31) +
+        int hashCode2 = ((hashCode1 + (str == null ? 0 : str.hashCode())) * 31) +
                 Boolean.hashCode(this.isEventCollection);
+        Long end = this.eventEndMillis;
+        return end == null ? hashCode2 : (hashCode2 * 31) + end.hashCode();
     }
 
     /**
@@ -118,6 +147,10 @@
         sb.append(str4);
         sb.append(", isEventCollection=");
         sb.append(z);
+        if (this.eventEndMillis != null) {
+            sb.append(", eventEndMillis=");
+            sb.append(this.eventEndMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
